The vibration helper can only produce a single steady buzz of a given length. Screens that want a distinct tactile cue, such as a double tap on a game result or a repeating buzz while something is pending, have to call the system vibrator themselves and repeat the API-level branching each time. Please add a way to vibrate with a timed on/off pattern that can play once or loop, and a way to stop a looping pattern. It must work on both old and new API levels, and the existing one-shot vibration should behave exactly as it does today.

Today vibrate2 takes a duration in milliseconds and has two branches. From API 26 it builds VibrationEffect.createOneShot at default amplitude. Below that it calls the deprecated Vibrator.vibrate(long). Either way the device produces one continuous pulse. The digi-surprise screen calls it with 400, which gives a single 400ms buzz. There is no way to express "short, pause, short", and nothing in the class can stop a vibration once it has started. The version check exists so that callers don't have to think about API levels, and a caller wanting a pattern would currently have to write that check itself.

I'll add a vibratePattern(Context, long[] timings, boolean repeat) next to vibrate2. It uses the same split: VibrationEffect.createWaveform(timings, repeatIndex) on O and later, and the deprecated vibrate(long[], int) before that. Both platform calls read the array the same way. Entries alternate off and on durations, starting with an off delay. A repeat index of -1 plays once, and 0 loops from the start. So one array behaves the same on every API level. I'm exposing repeat as a boolean rather than a raw index because looping from a point partway through the pattern is an odd need. A boolean also keeps callers from passing an index outside the array.

The "play once" value -1 is a magic number the platform uses. I'll give it a name at the top of the class, as a private constant NO_REPEAT. It stays private so it doesn't become part of the class's public surface.

A looping pattern that can't be stopped would be a trap, so the same change adds cancelVibration(Context). It calls Vibrator.cancel(). That cancels whatever vibration the app started, including a one-shot from vibrate2. That is fine, and the doc comment says so plainly.

I considered giving vibrate2 an extra parameter instead. But it is called with an int duration and must keep compiling and behaving the same, and a single duration is a different shape of input from a pattern. A separate method keeps vibrate2 untouched. I'll only extend its doc comment to point readers at the pattern variant. I'll also update the class header, which currently describes the vibration support as one-shot and would otherwise be wrong. The header's remark that the last two methods only forward to another class stays true, because the new methods sit beside vibrate2 and not at the end.

Edge cases. A null or empty timings array returns immediately without touching the vibrator service. An empty waveform has no meaning, and the platform calls are not something I want to probe with it. Negative durations are left to the platform to reject, as createOneShot already does for vibrate2. The first entry is an off delay, so a pattern starting with 0 begins buzzing at once. The doc comment gives an example so nobody mistakes the first value for an on-duration. On devices without a vibrator the calls are silent no-ops, the same as for vibrate2 today. The cast of the system service follows the existing pattern.

Examples. Today the closest a caller gets is vibrate2(ctx, 400), which is one 400ms pulse. With the new method, vibratePattern(ctx, new long[] {0, 200, 100, 200}, false) starts immediately, buzzes 200ms, pauses 100ms, buzzes 200ms, then stops. On API 26+ that is createWaveform with index -1, and on older devices it is vibrate(timings, -1). The same array with repeat true uses index 0 and keeps cycling until cancelVibration is called. Passing new long[0] does nothing.

For tests with a mocked Vibrator, I'd pin down these behaviours. On API 26+ createWaveform gets repeat index -1 when repeat is false and 0 when it is true. Pre-O, the long[] overload gets the same array and index. A null or empty array never reaches the vibrator. cancelVibration calls cancel() exactly once. A check that vibrate2 still issues a single one-shot of the given duration guards against accidental coupling.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers over Android resources and system services: unit and random-number
- * math, location permission checks and requests, process and package queries, one-shot sound and
- * vibration, and an icon lookup by app code. isAppInForeground builds on getForegroundPackages.
+ * math, location permission checks and requests, process and package queries, one-shot sound,
+ * one-shot or patterned vibration, and an icon lookup by app code. isAppInForeground builds on
+ * getForegroundPackages.
  * The other methods stand alone, and the last two only forward to another utility class.
  */
 package com.lorsatix;
@@ -28,6 +29,9 @@
 import java.util.Set;
 
 public class AppUtils {
+
+    /** Repeat index that plays a vibration pattern once instead of looping it. */
+    private static final int NO_REPEAT = -1;
 
     /**
      * Scales dp by densityDpi / DENSITY_DEFAULT (160), so 10dp at 480 dpi gives 10 * 3 = 30px. The
@@ -136,7 +140,7 @@
 
     /**
      * On API 26 and later a one-shot VibrationEffect at default amplitude is used. Older versions
-     * fall back to the deprecated vibrate(long).
+     * fall back to the deprecated vibrate(long). For several pulses in one call use vibratePattern.
      */
     public static void vibrate2(Context context, int milliseconds) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,6 +148,35 @@
         }else {
             ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
         }
+    }
+
+    /**
+     * Plays a waveform whose timings alternate between off and on durations in milliseconds,
+     * starting with an off delay, so {0, 200, 100, 200} gives two 200ms pulses 100ms apart. When
+     * repeat is true the whole pattern loops from the start until cancelVibration is called;
+     * otherwise it plays once. A null or empty pattern does nothing. On API 26 and later a
+     * waveform VibrationEffect is used. Older versions fall back to the deprecated
+     * vibrate(long[], int).
+     */
+    public static void vibratePattern(Context context, long[] timings, boolean repeat) {
+        if (timings == null || timings.length == 0) {
+            return;
+        }
+        int repeatIndex = repeat ? 0 : NO_REPEAT;
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+        }else {
+            vibrator.vibrate(timings, repeatIndex);
+        }
+    }
+
+    /**
+     * Stops any vibration this app started, including a looping pattern from vibratePattern and a
+     * one-shot from vibrate2.
+     */
+    public static void cancelVibration(Context context) {
+        ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
     }
 
     /**
